The six live-room requests in ImManager are each wrapped by a separately copied job callback, and the copies have drifted apart. The room-edit job is typed as a response of a response while its receiver takes a plain response. The like job is raw while its query result is parameterized. The live-data job returns a raw response instead of the MulvInfo payload. The page size of 20 is also written out in two places.

I want every request to go through one submission path so that each job's result type matches its UI callback's type exactly, and the page size to be defined once. Public signatures and every caller must keep working unchanged.

Today every public request method in ImManager builds its own anonymous IBizCallback. The callback's onBusinessLogicAsync builds a query from the captured arguments, calls makeRequest with the captured context and returns the response. The callback and the caller's IUiCallback then go to submitJob. That skeleton is repeated six times with small differences, and the differences are where the trouble is.

The first drift is in updateChatroomInfoQuery. The job is declared as IBizCallback<GbResponse<GbResponse>>, but the uiCallback it is paired with is IUiCallback<GbResponse>. The existing comment already says the generic argument carries no usable payload type. The work and its receiver disagree on what travels between them, and the code compiles only because the raw type absorbs the mismatch.

chatroomClick has the reverse problem. Its callback is a raw IBizCallback<GbResponse>, yet inside it the result of makeRequest is held as GbResponse<GbResponse> before being returned through the raw type.

getLiveMulv declares IBizCallback<GbResponse<MulvInfo>>, but its onBusinessLogicAsync returns raw GbResponse. Java accepts that override only through an unchecked conversion, so nothing checks that the MulvInfo payload actually reaches mulvUICallback. The cause is the same in all three: each job and each receiver type is written down separately, so nothing makes them agree.

The fix I want is structural. There should be a single private static submitQuery that takes the context, a small description of the request, and an IUiCallback<T>. It builds one IBizCallback<T> with the same T and hands both to submitJob. Because the job and the UI callback are then typed by one type variable, they cannot drift again. A public method can no longer pair a GbResponse<GbResponse> job with a GbResponse receiver, because the compiler would reject it.

The description of a request is a private interface QueryRequest<T> with one method, send(Context). Each public method supplies an anonymous QueryRequest that builds its query and returns makeRequest's result. The IJob and params arguments of onBusinessLogicAsync are not read anywhere today, so dropping them from what each request sees loses nothing. The one shared callback in submitQuery still receives them and still ignores them.

I considered a base abstract class implementing IBizCallback that each method would subclass. It would still leave six places declaring their own callback type next to a separately typed uiCallback, which is exactly the freedom that allowed the drift. Routing through a generic helper ties the two together at the one call that matters.

I also considered tightening the public signatures, for instance giving updateChatroomInfoQuery and chatroomClick a parameterized IUiCallback. That would break callers. ZhiboActivity, the push and user-id activities and ZhiBoSettingActivity all pass their existing callbacks, and those are declared against the raw GbResponse the current signatures ask for. So the public types stay exactly as they are.

For those two methods the request becomes QueryRequest<GbResponse>, which matches IUiCallback<GbResponse>. makeRequest was already assigned into a GbResponse<...> variable in both, so returning it as raw GbResponse is a plain widening. getLiveMulv becomes QueryRequest<GbResponse<MulvInfo>>, so its send returns the parameterized type and the unchecked override disappears. The other three methods already had consistent types and only change shape.

Within the same purpose, the literal 20 appears twice, as the page size for GetChatroomInfoListQuery and for MulvInfoQuery. Since I am rewriting both request bodies anyway, I replace it with a private PAGE_SIZE constant of 20. That gives the paged calls one shared definition. I keep it private because no caller needs it to keep working, and exposing it would be a separate decision.

The values do not change. ZhiBoFragment calls getChatroomInfoList with mdatas.size(). With 20 items loaded, the present lines build GetChatroomInfoListQuery(20, 20), and the new lines build GetChatroomInfoListQuery(start, PAGE_SIZE), which is also (20, 20). For getLiveMulv with userId "a" and offset 40, the present lines build MulvInfoQuery("a", 40, 20), and the new lines build MulvInfoQuery("a", 40, PAGE_SIZE), which is the same three values. I keep the comment that spells out the start = 20 example, now phrased against PAGE_SIZE.

There is a small naming hazard. Each public request method has a final context parameter, and send also takes a Context. If both were called context, the inner one would shadow the outer, and a reader could not tell which is used. I name the send parameter requestContext. The request then clearly uses what submitQuery passes in, which is the same context the public method received, so behaviour is unchanged. Every other captured argument, such as userId, start, chatroomId, telephone and the four schedule strings, is still captured as a final local and forwarded in the same order. The comment warning that startTime, endTime, theme and userId are all Strings and can be transposed stays inside the room-edit request, because that is still true.

Comments have to follow the code. The header currently says each public method captures its arguments in an IBizCallback, which will no longer be true. It should say that each method describes a QueryRequest and that submitQuery builds the one IBizCallback with the caller's payload type. The note in updateChatroomInfoQuery about GbResponse<GbResponse> versus raw GbResponse becomes false and should instead say that the job and receiver now share the raw type. The getLiveMulv note about the raw return and the unchecked conversion goes away, because that situation no longer exists. The remark that neither job nor params is read moves into submitQuery, which is now the only place they appear. The comments distinguishing getChatroomInfoDetail from getChatroomInfo stay, since both still use different query classes and payloads.

One assumption deserves a check. submitQuery is generic in an unbounded T and calls submitJob with IBizCallback<T> and IUiCallback<T>. chatroomClick already calls submitJob with a matching IBizCallback<GbResponse> and IUiCallback<GbResponse>, so a matched pair is evidently accepted. The three consistently typed methods do the same with parameterized payloads. submitJob is therefore probably declared over a free type variable, but that should be confirmed against ConcurrentManager. The static helper uses the statically imported submitJob and the existing imports, so no import changes are needed.

A test should pin down that each public method still produces the same query with the same arguments. The list call with start 0 should use GetChatroomInfoListQuery(0, 20). The live-data call should pass userId, start and 20 in that order. chatroomClick should forward chatroomId and telephone unchanged, and the room-edit call should keep the startTime, endTime, theme, userId order. A test should also check that the value delivered to each IUiCallback is the same object makeRequest returned, since that is now routed through send and the shared callback. Finally, it is worth compiling the activities and fragments that call these six methods, to confirm that every existing callback declaration still fits the unchanged signatures.

@@ -1,11 +1,11 @@
 /*
  * Wraps six live-room requests as jobs: list, room detail, room edit, a click by a user, live data
- * and room info. Each public method captures its arguments in an IBizCallback whose
- * onBusinessLogicAsync builds one query and calls makeRequest with the captured context. The
- * callback and the caller's IUiCallback go to ConcurrentManager.submitJob, and the resulting IJob
- * is returned. The class keeps no fields, so the methods share no state and impose no call order.
- * Two similarly named methods, getChatroomInfoDetail and getChatroomInfo, use different query
- * classes and payload types.
+ * and room info. Each public method describes its request as a QueryRequest that builds one query
+ * from the captured arguments and calls makeRequest. submitQuery turns that request into a single
+ * IBizCallback typed exactly like the caller's IUiCallback, hands both to
+ * ConcurrentManager.submitJob and returns the resulting IJob. The class keeps no mutable fields,
+ * so the methods share no state and impose no call order. Two similarly named methods,
+ * getChatroomInfoDetail and getChatroomInfo, use different query classes and payload types.
  */
 package com.belnofen.gold.biz;
 
@@ -30,6 +30,11 @@
 
 public class ImManager {
     /**
+     * Number of items requested per page by the paged calls.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * singleton.
      */
     public static ImManager getInstance() {
@@ -51,28 +56,29 @@
     private ImManager() {}
 
     /**
+     * One request: builds its query and runs it with the given context.
+     */
+    private interface QueryRequest<T> {
+        T send(Context requestContext);
+    }
+
+    /**
      * 获取直播列表
      */
     public IJob getChatroomInfoList(final Context context,
                                               final int start,
                                               IUiCallback<GbResponse<ZhiBoListResult>> uiCallback) {
 
-        // start is forwarded unchanged beside the constant 20, so start = 20 builds
+        // start is forwarded unchanged beside PAGE_SIZE, so start = 20 builds
         // GetChatroomInfoListQuery(20, 20).
-        IBizCallback<GbResponse<ZhiBoListResult>> bizConcurrentCallback =
-                new IBizCallback<GbResponse<ZhiBoListResult>>() {
-                    // Neither job nor params is read; the query uses only the captured start and
-                    // context.
-                    @Override
-                    public GbResponse<ZhiBoListResult> onBusinessLogicAsync(IJob job, Object... params) {
-                        GetChatroomInfoListQuery queryer =
-                                new GetChatroomInfoListQuery
-                                        (start, 20);
-                        GbResponse<ZhiBoListResult> response = queryer.makeRequest(context);
-                        return response;
-                    }
-                };
-        return submitJob(bizConcurrentCallback, uiCallback);
+        return submitQuery(context, new QueryRequest<GbResponse<ZhiBoListResult>>() {
+            @Override
+            public GbResponse<ZhiBoListResult> send(Context requestContext) {
+                GetChatroomInfoListQuery queryer =
+                        new GetChatroomInfoListQuery(start, PAGE_SIZE);
+                return queryer.makeRequest(requestContext);
+            }
+        }, uiCallback);
     }
 
 
@@ -86,18 +92,14 @@
         // This call uses GetChatroomInfoDetailQuery and yields ChatroomInfoDetailInfo.
         // getChatroomInfo below takes the same userId but uses GetChatroomInfoQuery and yields
         // ChatroomInfoDetail, so picking the wrong one changes the payload type.
-        IBizCallback<GbResponse<ChatroomInfoDetailInfo>> bizConcurrentCallback =
-                new IBizCallback<GbResponse<ChatroomInfoDetailInfo>>() {
-                    @Override
-                    public GbResponse<ChatroomInfoDetailInfo> onBusinessLogicAsync(IJob job, Object... params) {
-                        GetChatroomInfoDetailQuery queryer =
-                                new GetChatroomInfoDetailQuery
-                                        (userId);
-                        GbResponse<ChatroomInfoDetailInfo> response = queryer.makeRequest(context);
-                        return response;
-                    }
-                };
-        return submitJob(bizConcurrentCallback, uiCallback);
+        return submitQuery(context, new QueryRequest<GbResponse<ChatroomInfoDetailInfo>>() {
+            @Override
+            public GbResponse<ChatroomInfoDetailInfo> send(Context requestContext) {
+                GetChatroomInfoDetailQuery queryer =
+                        new GetChatroomInfoDetailQuery(userId);
+                return queryer.makeRequest(requestContext);
+            }
+        }, uiCallback);
     }
 
 
@@ -111,23 +113,19 @@
                                               final String userId,
                                               IUiCallback<GbResponse> uiCallback) {
 
-        // The callback is typed GbResponse<GbResponse> while uiCallback is raw GbResponse. The
-        // generic argument therefore carries no usable payload type to the receiver.
-        IBizCallback<GbResponse<GbResponse>> bizConcurrentCallback =
-                new IBizCallback<GbResponse<GbResponse>>() {
-                    @Override
-                    public GbResponse<GbResponse> onBusinessLogicAsync(IJob job, Object... params) {
-                        // startTime, endTime, theme and userId are forwarded in this order. All
-                        // are Strings, so a transposed argument compiles, and nothing here
-                        // compares startTime with endTime or parses either.
-                        UpdateChatroomInfoQuery queryer =
-                                new UpdateChatroomInfoQuery
-                                        (startTime, endTime, theme, userId);
-                        GbResponse<GbResponse> response = queryer.makeRequest(context);
-                        return response;
-                    }
-                };
-        return submitJob(bizConcurrentCallback, uiCallback);
+        // The job and uiCallback share the raw GbResponse type, so the job yields exactly what
+        // the receiver is declared to get.
+        return submitQuery(context, new QueryRequest<GbResponse>() {
+            @Override
+            public GbResponse send(Context requestContext) {
+                // startTime, endTime, theme and userId are forwarded in this order. All
+                // are Strings, so a transposed argument compiles, and nothing here
+                // compares startTime with endTime or parses either.
+                UpdateChatroomInfoQuery queryer =
+                        new UpdateChatroomInfoQuery(startTime, endTime, theme, userId);
+                return queryer.makeRequest(requestContext);
+            }
+        }, uiCallback);
     }
 
 
@@ -139,20 +137,16 @@
                                               final String telephone,
                                               IUiCallback<GbResponse> uiCallback) {
 
-        IBizCallback<GbResponse> bizConcurrentCallback =
-                new IBizCallback<GbResponse>() {
-                    @Override
-                    public GbResponse onBusinessLogicAsync(IJob job, Object... params) {
-                        // chatroomId and telephone are captured unchanged; no user identity is
-                        // looked up here, so the caller must supply the telephone.
-                        ChatroomClickQuery queryer =
-                                new ChatroomClickQuery
-                                        (chatroomId, telephone);
-                        GbResponse<GbResponse> response = queryer.makeRequest(context);
-                        return response;
-                    }
-                };
-        return submitJob(bizConcurrentCallback, uiCallback);
+        return submitQuery(context, new QueryRequest<GbResponse>() {
+            @Override
+            public GbResponse send(Context requestContext) {
+                // chatroomId and telephone are captured unchanged; no user identity is
+                // looked up here, so the caller must supply the telephone.
+                ChatroomClickQuery queryer =
+                        new ChatroomClickQuery(chatroomId, telephone);
+                return queryer.makeRequest(requestContext);
+            }
+        }, uiCallback);
     }
 
 
@@ -166,49 +160,57 @@
                                     final int start,
                                     IUiCallback<GbResponse<MulvInfo>> uiCallback) {
 
-        IBizCallback<GbResponse<MulvInfo>> bizConcurrentCallback =
-                new IBizCallback<GbResponse<MulvInfo>>() {
-                    // The method returns raw GbResponse although the callback is typed
-                    // GbResponse<MulvInfo>. Java accepts this override only through an unchecked
-                    // conversion.
+        return submitQuery(context, new QueryRequest<GbResponse<MulvInfo>>() {
+            @Override
+            public GbResponse<MulvInfo> send(Context requestContext) {
+                // userId and start pass through and PAGE_SIZE is fixed, so getLiveMulv(ctx, id,
+                // 40, cb) builds MulvInfoQuery(id, 40, 20).
+                MulvInfoQuery queryer =
+                        new MulvInfoQuery(userId, start, PAGE_SIZE);
+                return queryer.makeRequest(requestContext);
+            }
+        }, uiCallback);
+    }
+
+
+    /**
+     * 直播间详情
+     * GetChatroomInfoQuery
+     */
+    public IJob getChatroomInfo(final Context context,
+                                final String userId,
+                                IUiCallback<GbResponse<ChatroomInfoDetail>> uiCallback) {
+
+        // This call is keyed only by userId, like getChatroomInfoDetail, but it uses
+        // GetChatroomInfoQuery and the ChatroomInfoDetail payload.
+        // The caller gets only the IJob; the query result reaches uiCallback through the job.
+        return submitQuery(context, new QueryRequest<GbResponse<ChatroomInfoDetail>>() {
+            @Override
+            public GbResponse<ChatroomInfoDetail> send(Context requestContext) {
+                GetChatroomInfoQuery queryer =
+                        new GetChatroomInfoQuery(userId);
+                return queryer.makeRequest(requestContext);
+            }
+        }, uiCallback);
+    }
+
+    /**
+     * Runs request on a job and delivers its result to uiCallback. The job and the ui callback
+     * share the payload type T, so the work and its receiver cannot disagree.
+     */
+    private static <T> IJob submitQuery(final Context context,
+                                        final QueryRequest<T> request,
+                                        IUiCallback<T> uiCallback) {
+        IBizCallback<T> bizConcurrentCallback =
+                new IBizCallback<T>() {
+                    // Neither job nor params is read; the request uses only the context and the
+                    // arguments it captured itself.
                     @Override
-                    public GbResponse onBusinessLogicAsync(IJob job, Object... params) {
-                        // userId and start pass through and 20 is fixed, so getLiveMulv(ctx, id,
-                        // 40, cb) builds MulvInfoQuery(id, 40, 20).
-                        MulvInfoQuery queryer =
-                                new MulvInfoQuery
-                                        (userId, start, 20);
-                        GbResponse<MulvInfo> response = queryer.makeRequest(context);
-                        return response;
+                    public T onBusinessLogicAsync(IJob job, Object... params) {
+                        return request.send(context);
                     }
                 };
         return submitJob(bizConcurrentCallback, uiCallback);
     }
 
-
-    /**
-     * 直播间详情
-     * GetChatroomInfoQuery
-     */
-    public IJob getChatroomInfo(final Context context,
-                                final String userId,
-                                IUiCallback<GbResponse<ChatroomInfoDetail>> uiCallback) {
-
-        // This call is keyed only by userId, like getChatroomInfoDetail, but it uses
-        // GetChatroomInfoQuery and the ChatroomInfoDetail payload.
-        IBizCallback<GbResponse<ChatroomInfoDetail>> bizConcurrentCallback =
-                new IBizCallback<GbResponse<ChatroomInfoDetail>>() {
-                    @Override
-                    public GbResponse<ChatroomInfoDetail> onBusinessLogicAsync(IJob job, Object... params) {
-                        GetChatroomInfoQuery queryer =
-                                new GetChatroomInfoQuery
-                                        (userId);
-                        GbResponse<ChatroomInfoDetail> response = queryer.makeRequest(context);
-                        return response;
-                    }
-                };
-        // The caller gets only the IJob; the query result is the callback's return value.
-        return submitJob(bizConcurrentCallback, uiCallback);
-    }
-
 }
